The mode carousel can only be moved by dragging or flinging it with a pointer. There is no way for other code, such as keyboard or controller navigation or a "return to this mode" action, to bring a chosen tile into place. Code that wants to do this today has to poke at the scroll fields directly, which either jumps without animation or fights the easing logic. We want a way to ask the carousel to glide to a given mode tile. It should play the usual sound and show each tile's description as it passes, and any touch should cancel the request.

Right now scrollPos only changes in a few ways. Drags go through matchesArea into scrollBy, and a release in matchesRange sets flingVelocity. resetSelection and resetItemStates put scrollPos straight onto a tile, and clearSelection moves it to 738. update2 decays the fling and then eases the list onto snapIndex at 1 unit per delta. None of these lets a caller name a tile and have the list travel there. Setting snapIndex and scrollPos through resetSelection jumps with no animation, and it skips the sound because lastSnapIndex is overwritten. The jump also leaves descriptionIndex stale. Setting only snapIndex is worse, because the easing branch either creeps back toward the old position or keeps moving away until it crosses a whole tile.

I want a requested target that update2 handles while no pointer is down. I am adding a targetIndex field that is -1 when idle, a speed constant SCROLL_TO_SPEED of 2 units of scrollPos per unit of delta, and a scrollTo(int) method that records the target and zeroes flingVelocity. In update2 the touchState == 0 branch gets a first arm for a pending target. The existing fling and easing code becomes the else-if arm and is left untouched.

In that arm I take the distance targetIndex × 246 − scrollPos and set direction to its sign. If the distance is within SCROLL_TO_SPEED × delta, I place scrollPos exactly on the tile, set snapIndex to targetIndex and clear the target. Otherwise I call scrollBy with direction × speed × delta and derive snapIndex with the same rule a drag uses: floor when direction is positive, ceil when negative. Because of that, the tail of update2 sees snapIndex change each time a tile boundary is crossed. With direction holding its sign, it plays the sound and restarts the description for each tile, just as a steady drag would. I considered driving this through flingVelocity instead. That fails because the fling decays each step and hands over to the easing branch, whose overshoot-to-next-tile behaviour cannot be steered to an arbitrary tile.

The accepted range matters because scrollBy wraps. It keeps scrollPos strictly above 246 and strictly below (items2.length − 2) × 246, so with 9 tiles only indices 2 to 6 (492 to 1476) can be resting positions. Those are also the five entries of sd that hold real text. scrollTo therefore ignores an index of 1 or less, or of items2.length − 2 or more. Since both the start and the target lie inside that open range, a straight move never triggers the wrap. scrollTo also ignores requests while touchState is 1, because the user's finger wins.

Cancellation is needed wherever the code already takes scrollPos over. matchesPoint clears targetIndex when a pointer goes down, so a drag is never fought by the animation. resetSelection, clearSelection and resetItemStates also clear it. Otherwise a pending target would pull the list away from the position those methods have just set. unbindInputs goes through resetItemStates, so deactivating the screen drops the target too.

Take 9 tiles, scrollPos 492 with snapIndex 2, and delta 16. Today nothing moves without a touch. With scrollTo(4), each update2 adds 32. The first step gives floor(524 / 246) = 2, so nothing changes yet. Once scrollPos passes 738, snapIndex becomes 3, the sound plays and descriptionIndex becomes 3. When the remaining distance is 32 or less, scrollPos lands on 984 and snapIndex becomes 4, playing the sound again. The reverse case starts at 984 with scrollTo(2), giving direction −1. At 952, ceil(952 / 246) = 4, which is unchanged. Below 738 it turns to 3, and the walk ends exactly at 492.

There are a few edge cases. Calling scrollTo for the tile already in place gives a distance of 0, which is within the step. The arm snaps to the same tile and clears the target, and since snapIndex does not change, no sound plays. When the distance is 0 I leave direction as it was to avoid dividing by zero. If the list sits off a tile after an interrupted ease, the first step simply heads toward the target from wherever it is. The sound gating compares with lastDirection. If the last drag went the other way, the first boundary crossing could be silent, but in practice that crossing happens at least one step after the first move, by which point lastDirection already agrees.

A test should pin down several things. Stepping update2 from 492 toward tile 4 should end exactly on 984 with snapIndex 4 and descriptionIndex 4. Indices 0, 1, 7 and 8 should be ignored when there are 9 tiles. Calling scrollTo during a drag should do nothing, and a press after scrollTo should stop the motion on the next update2.

@@ -40,6 +40,12 @@
     public float textX;
     public float itemY;
     public float flashTimer;
+    /**
+     * Tile that scrollTo is moving toward, or -1 when no such scroll is running.
+     */
+    public int targetIndex = -1;
+    // Units of scrollPos moved per unit of delta while scrolling to a requested tile
+    public static final float SCROLL_TO_SPEED = 2.0F;
     // Scrolling description text shown for each mode tile
     public static final String[] sd = new String[]{"   ", "   ", "      challenge your prowess against a stack of fighters in a race against the clock!         ", "      enter the inner mind of professor ayumu tsuburaya as the Tournament of the Mind begins...         ", "      battle in one-on-one combat against a friend or cpu-controlled fighter!         ", "      learn new moves and hone your skills against a configurable cpu-controlled fighter         ", "      configure game settings, manage save data, and view the Konsui Fighter credits         ", "   ", "   "};
     public SoundVoice sound;
@@ -64,6 +70,7 @@
         this.lastSnapIndex = index;
         this.scrollPos = (float)index * 246.0F;
         this.touchState = 0;
+        this.targetIndex = -1;
     }
 
     @Override
@@ -72,6 +79,18 @@
         // relative to the old snapIndex.
         this.scrollPos = 738.0F;
         this.touchState = 0;
+        this.targetIndex = -1;
+    }
+
+    // Starts an animated scroll to the given tile, as for key or pad navigation; indices outside
+    // the looping range (above 1 and below items2.length − 2) and requests during a drag are ignored.
+    public final void scrollTo(int index) {
+        if (this.touchState != 0 || index <= 1 || index >= this.items2.length - 2) {
+            return;
+        }
+
+        this.targetIndex = index;
+        this.flingVelocity = 0.0F;
     }
 
     public final boolean isAligned() {
@@ -98,6 +117,7 @@
         super.resetItemStates();
         this.scrollPos = (float)this.snapIndex * 246.0F;
         this.touchState = 0;
+        this.targetIndex = -1;
     }
 
     @Override
@@ -146,7 +166,28 @@
             this.flashTimer -= delta;
         }
 
-        if (this.touchState == 0) {
+        if (this.touchState == 0 && this.targetIndex >= 0) {
+            // A requested tile is approached at SCROLL_TO_SPEED units per delta; snapIndex follows
+            // the same floor/ceil rule as a drag, so each tile passed plays the sound.
+            this.flingVelocity = 0.0F;
+            float distance = (float)this.targetIndex * 246.0F - this.scrollPos;
+            if (distance != 0.0F) {
+                this.direction = distance / Math.abs(distance);
+            }
+
+            if (Math.abs(distance) <= SCROLL_TO_SPEED * delta) {
+                this.scrollPos = (float)this.targetIndex * 246.0F;
+                this.snapIndex = this.targetIndex;
+                this.targetIndex = -1;
+            } else {
+                this.scrollBy(this.direction * SCROLL_TO_SPEED * delta);
+                if (this.direction > 0.0F) {
+                    this.snapIndex = (int)(this.scrollPos / 246.0F);
+                } else {
+                    this.snapIndex = (int)Math.ceil(this.scrollPos / 246.0F);
+                }
+            }
+        } else if (this.touchState == 0) {
             // Fling momentum decays and is truncated to whole units each step
             this.flingVelocity = (int)(this.flingVelocity * 0.955F);
             if (Math.abs(this.flingVelocity) >= 1000.0F) {
@@ -227,6 +268,7 @@
     @Override
     public final boolean matchesPoint(int pointerId, float x, float y) {
         this.touchState = 1;
+        this.targetIndex = -1;
         this.lastDragX = x;
         return true;
     }
